The change-password form does not always answer a tap correctly. If the number comes from the stored user and cannot be formatted, the tap does nothing at all, and if no user is stored, it crashes. While a request is running, the form stays active, so a second tap can send another one. A mismatch error also stays on the confirmation field after the new password has been corrected to match.

Wanted: the stored number is sent as it stands when formatting fails, a missing number is reported, the form is locked while loading and usable again after a failure, and a settled mismatch error disappears.

The common thread here is that what the form shows does not always match what happens. A tap on the button should lead to one request or to a visible reason why there is none, and that reason should go away once it no longer holds. The present lines break this in three ways, and I want to fix them together because they all concern the same tap.

The first is the number. When the argument under `ChangePasswordActivity.PHONE_NUMBER` is empty, `phoneNo` is taken from `userStorage`. If `getE164PhoneNumber` then returns null, the `else` branch does not use `phoneNo`. It reads the argument again, finds the same empty string, and skips the request. That branch has no `else` of its own, so the user sees neither progress nor an error.

Take an empty argument and a stored number of "12345", and suppose that formatting it gives null. Under the present lines `phone` is null and `phoneNumber` is "", so the check on `phoneNumber.isNotEmpty()` fails and nothing is sent. Under the new lines `phone ?: phoneNo` evaluates to "12345", and that value goes into the request. With "12345" passed as the argument instead, both versions send "12345", so the case that works today keeps its result.

Sending the unformatted stored number is the consistent choice, because the present code already does exactly that with an unformatted argument. The alternative is to refuse every number that cannot be formatted, but that would take away a path that callers have today. Using `phoneNo` for both sources also makes the two branches identical, so one `ChangePasswordRequest` is enough. Its four named arguments stay as they are, apart from the expression for `phonenumber`.

There may also be no number at all. Today `userStorage.get()!!` throws when the argument is empty and no user is stored, and an empty stored number again ends in silence once formatting gives null. I read the stored user with a safe call and then check `phoneNo` for null or empty before anything is formatted or encrypted. In that case the user gets a short toast and the function returns. The check also lets the compiler treat `phoneNo` as non-null further down, which the fallback expression needs.

I considered putting that message on the `phone_number` field, since the number is written there anyway. However, these lines do not tell me whether that field is visible to the user on this screen, and an error on a hidden view would be silence again. A toast is independent of the layout. I write its text as a literal, as the mismatch message already is, so no new string resource is needed.

The second problem is the running request. The `Loading` branch only makes `progressBarC` visible, so the button and the three input fields remain active. A second tap during that time goes through `changePassword` again and can hand a second request to the view model. An OTP is normally good for one use, so the second request would probably fail and could show an error for a password that has in fact been changed.

I lock the form from the observer rather than with a boolean that is set in `changePassword`. The status already tells the screen when a request is running, and a separate flag would have to be kept in step with it. If the view is built again while loading, `LiveData` delivers its latest value to the new observer, so the lock returns together with the progress bar. A flag in the fragment would not disable the new widgets by itself. This relies on the view model publishing `Loading` promptly after the call, which is probably so but still has to be checked.

Unlocking belongs in the `Failure` branch, before the exception processor runs. The form is then usable whatever the processor does, even if it shows a dialog or moves focus. I do not unlock on success, because the screen probably closes there and a further request would make no sense. The helper only sets `isEnabled` on four views, so the text that the user typed survives a failure and can be corrected.

The third problem is the mismatch error. It is set on `ed_confirm_password`, but the user may well repair the mistake in `ed_new_password`. Android drops a field's error when the user types into that same field, and nothing links the two fields. With "secret1" as the new password and "secret2" as the confirmation, a tap marks the confirmation. If the user then changes the new password to "secret2", the error still claims a difference that no longer exists. Under the new lines it is cleared as soon as the two values match.

I attach the `TextWatcher` only to the new password field, because the platform already covers typing in the confirmation. It never raises an error while the user types, since being told about a mismatch after the first character would be a nuisance. It also leaves "Confirm Password can not be empty" alone, because editing the new password does not resolve that. To tell the two messages apart, the mismatch text moves into a private constant, which is used both where the error is set and where it is recognised. The wording stays the same.

The comparison in the watcher trims both values, because the check on tap works on trimmed values as well. A trailing space therefore cannot keep an error alive that a tap would not raise. The watcher also runs when the platform restores saved text into the field. At that point it either finds no mismatch error and returns, or finds one and judges it by the current text, so restoring the view does no harm.

For callers little changes. `ChangePasswordActivity` creates the fragment through `newInstance`, whose signature and default stay as they are, and the injection setup is unaffected because there is no new injected member. What a user notices is the stored number being sent where nothing was sent before, the toast for a missing number, the inactive form during loading, and the error that clears itself.

A test should pin down the number cases first: an empty argument with an unformattable stored number produces one request carrying that stored number, and an empty argument without a stored user produces a message and no request. It should then publish `Loading` and check that all four views are disabled, and publish `Failure` and check that they are enabled again. For the mismatch, the useful pair is an edit that makes the passwords equal, which clears the error, and an edit that leaves them different, which keeps it. An empty-confirmation error should also survive an edit of the new password.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     lateinit var userStorage: UserStorage
 
     companion object {
+        /**
+         * Error on the confirmation field. It is a constant because clearSettledMismatch has to
+         * recognise it among the other errors of that field.
+         */
+        private const val PASSWORD_MISMATCH = "Password should be same as new password"
+
         fun newInstance(phoneNumber: String = ""): ChangePasswordFragment {
             val fragment =
                 ChangePasswordFragment()
@@ -87,6 +95,56 @@
         // listener is set here.
         btn_change_password.setOnClickListener(this)
 
+        // Correcting the new password can settle a mismatch that is reported on the
+        // confirmation field, and that field does not notice edits made here.
+        (ed_new_password as EditText).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledMismatch()
+            }
+        })
+    }
+
+    /**
+     * Removes the mismatch error once both passwords are equal. Other errors on the confirmation
+     * field stay, and no new error is raised while the user is typing.
+     */
+    private fun clearSettledMismatch() {
+        val confirmField = ed_confirm_password as EditText
+        if (confirmField.error?.toString() != PASSWORD_MISMATCH) {
+            return
+        }
+
+        // Trimmed in the same way as in changePassword, so both checks agree.
+        val newPassword: String = ed_new_password.text.toString().trim()
+        val confirmPassword: String = confirmField.text.toString().trim()
+        if (newPassword.equals(confirmPassword)) {
+            confirmField.error = null
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and the button. The entered text is kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        ed_otp.isEnabled = enabled
+        ed_new_password.isEnabled = enabled
+        ed_confirm_password.isEnabled = enabled
+        btn_change_password.isEnabled = enabled
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +161,8 @@
 
                 is Loading -> {
                     progressBarC.visibility = View.VISIBLE
+                    // One request at a time: a second tap must not send another one.
+                    setFormEnabled(false)
                 }
 
                 is Success -> {
@@ -119,6 +179,8 @@
                 }
                 is Failure -> {
                     progressBarC.visibility = View.GONE
+                    // Unlocked first, so the user can try again whatever the processor does.
+                    setFormEnabled(true)
                     // A failure without a throwable is still reported, as a GeneralException.
                     exceptionProcessor.process(
                         resource?.throwable ?: GeneralException()
@@ -159,7 +221,19 @@
                         var phoneNo = arguments!!.getString(ChangePasswordActivity.PHONE_NUMBER)
                         // No number was passed in, so use the signed-in user's number
                         if (phoneNo!!.isEmpty()) {
-                            phoneNo = userStorage.get()!!.phoneNumber
+                            phoneNo = userStorage.get()?.phoneNumber
+                        }
+
+                        // Neither the arguments nor the stored user hold a number, so there is
+                        // nothing to send; tell the user instead of ignoring the tap.
+                        if (phoneNo == null || phoneNo.isEmpty()) {
+                            Toast.makeText(
+                                activity,
+                                "Phone number is not available",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                            return
                         }
 
                         // The number goes into the phone_number field so that getE164PhoneNumber
@@ -179,39 +253,21 @@
 
 
 
-                        if (phone != null){
-                            val changePassword = ChangePasswordRequest(
-                                otp = otp,
-                                phonenumber = phone,
-                                userpassword = encryptedPassword,
-                                transidentity = salt
-                            )
-
-                            viewModel.changePassword(
-                                changePassword
-                            )
-                        }
-                        else {
-                            // Without a formatted number, the raw argument is sent instead, but
-                            // only if it is non-empty; a number taken from user storage leads to
-                            // no request and no error.
-                            val phoneNumber = getArguments()?.getString(ChangePasswordActivity.PHONE_NUMBER);
-                            if (phoneNumber != null && phoneNumber.isNotEmpty()){
-                                val changePassword = ChangePasswordRequest(
-                                    otp = otp,
-                                    phonenumber = phoneNumber,
-                                    userpassword = encryptedPassword,
-                                    transidentity = salt
-                                )
-
-                                viewModel.changePassword(
-                                    changePassword
-                                )
-                            }
-                        }
+                        // Without a formatted number, the raw one is sent instead, whether it
+                        // came from the arguments or from the stored user.
+                        val changePassword = ChangePasswordRequest(
+                            otp = otp,
+                            phonenumber = phone ?: phoneNo,
+                            userpassword = encryptedPassword,
+                            transidentity = salt
+                        )
+
+                        viewModel.changePassword(
+                            changePassword
+                        )
                     } else {
                         (ed_confirm_password as EditText).error =
-                            "Password should be same as new password"
+                            PASSWORD_MISMATCH
                     }
                 } else {
                     (ed_confirm_password as EditText).error =
